The example game activity hands every lifecycle step to the SDK's activity callback adapter, but it keeps no trace of having done so. Tests can only check the results that come back through the listener, so they cannot tell whether a pause, a permission result or an activity result actually reached the adapter, with which arguments, or in what order. Tests should be able to read the forwarded lifecycle steps, in order and with their key arguments, and count repeats. The existing result list must stay exactly as it is, because tests compare it as a whole.

Today the activity does two things. Its lifecycle overrides call super and then fetch the adapter again through callback() and pass the call on. Its three SDKListener methods turn each result into a line, print it and append it to received. Only the second half leaves anything behind that a test can inspect. The forwarding half is silent: once callback().onPause() or callback().onActivityResult(...) returns, nothing in the activity remembers that it happened.

That leaves a real gap for the tests built on this class. The tests call game.onRequestPermissionsResult(1000, new String[0], new int[0]) directly and then look only at received. If that override stopped forwarding, or forwarded to the wrong adapter, the test could only find out through some indirect effect on the results. Every lifecycle step that produces no listener result cannot be verified at all: start, restart, pause, stop, destroy, new intent and configuration change.

The fix I want is a second public list, forwarded, that records one text line per lifecycle step handed to the adapter, plus a small counting helper. I keep it separate from received on purpose. The tests assert that received.toString() equals "[onResult 1 init success]" right after init, and that received is empty before init. If lifecycle lines went into received, the assertion after init would break, and the list would mix two different kinds of events. A separate list keeps received exactly as it is, with the same lines in the same order, and still gives tests a second, independent view.

The recording goes through one private helper, forward(String step), placed next to callback(). It mirrors receive: it prints "game forwarded: " plus the step and then appends it. Because both helpers print before storing, the console shows steps and results interleaved in the real order, even though the two lists keep them apart. I considered a single combined event list with prefixes, but then received would either change shape or be duplicated. Two lists with matching helpers fit the file's style better.

Each override records its step after the adapter call returns, not before. The list then means "steps the adapter finished handling". If an adapter throws, the step is missing, and the exception already surfaces in the test. Recording before the call would claim the step was forwarded even when it failed halfway, which is less useful as evidence.

The recorded text carries the arguments a test can reasonably check and leaves out ones with no stable text form. onActivityResult records "onActivityResult" with requestCode and resultCode, and leaves out the Intent data, which is often null. onRequestPermissionsResult records the requestCode and permissions.length, so the test's call with 1000 and an empty array now leaves "onRequestPermissionsResult 1000 0" at the end of forwarded. onConfigurationChanged records newConfig.orientation, the Configuration field most likely to matter in a game. onNewIntent records intent.getAction(); a null action simply shows as "null" through string concatenation, so nothing breaks.

onCreate needs care because it is the step where init happens. The order there stays init first, then callback().onCreate(savedInstanceState), then the record. I record "onCreate fresh" when savedInstanceState is null and "onCreate restored" otherwise. That lets a recreation test tell a first start from a restore without reaching into the bundle. The record comes after init returns, so its place in forwarded relative to the init result in received is clear.

onResume is the one override that does more than forward to the adapter: it also calls M9377SDK.getInstance().m9377OnResume() directly. I record the two calls as separate steps, "onResume" after the adapter call and "m9377OnResume" after the direct call. A test can then see that both happened and in which order. The comment above the direct call says it is the only step that calls M9377SDK directly; that stays true, and I extend it to say the direct call is recorded as its own step.

For tests that repeat a lifecycle, as the switch-account tests probably do by counting onSwitchAccount four times with a stream filter, I add a public forwardedCount(String step). It does the same exact-match stream count over forwarded. That saves each test from writing the filter and makes "each pause reached the adapter once" a one-line assertion. It uses only java.util streams, which the tests already rely on, so no new import is needed.

To make the difference concrete: after Robolectric's buildActivity(...).setup(), which probably drives create, start and resume, received still reads [onResult 1 init success], exactly as before. forwarded, which does not exist today, would read [onCreate fresh, onStart, onResume, m9377OnResume]. A later direct call such as game.onActivityResult(1000, -1, null) leaves received unchanged, as it does today, and appends "onActivityResult 1000 -1" to forwarded, where today it leaves no trace.

Several comments have to follow. The header comment says each override calls super first and then the adapter method. That is still true, but it now also records the step, so I say so and explain why the two lists are kept apart. The new field gets a doc comment in the same spirit as received: what it holds, that a step is recorded only after the adapter returns, and two example lines. The received comment about its content after init stays correct, since nothing new is appended to it.

Nothing callers use changes. received keeps its name, type and content. The overrides keep their signatures and still call super first and forward to whatever adapter callback() returns at that moment, so the "most recently set adapter" behaviour described on callback() still holds. The SDKListener methods are untouched, so the result lines and their order are the same.

A test should pin down a few things. After setup, forwarded starts with "onCreate fresh" and contains "onResume" directly followed by "m9377OnResume". After the direct permission call, forwarded ends with "onRequestPermissionsResult 1000 0" while received still equals its earlier value. After a pause/resume cycle repeated n times, forwardedCount("onPause") equals n. A test should also confirm that received after init is still exactly "[onResult 1 init success]", to guard the separation between the two lists.

@@ -1,8 +1,10 @@
 /*
  * Sample game activity used by the tests. onCreate starts TaldaLiaSDK with this activity as both
- * the context and the result listener, and each lifecycle override calls super first and then the
- * matching adapter method. The three SDKListener methods turn each result into one text line that
- * is printed and appended to received, which the tests compare as a whole list.
+ * the context and the result listener, and each lifecycle override calls super first, then the
+ * matching adapter method, and then records the step in forwarded. The three SDKListener methods
+ * turn each result into one text line that is printed and appended to received, which the tests
+ * compare as a whole list. The two lists are kept apart so that forwarding lifecycle steps never
+ * changes what received holds.
  */
 package com.taldalia.example;
 
@@ -29,6 +31,14 @@
 	public final List<String> received = new ArrayList<>();
 
 	/**
+	 * Public so tests can read every lifecycle step handed to the adapter, in the order it was handed
+	 * on. A step is recorded only after the adapter call returns, so a step whose adapter throws is
+	 * missing. Steps with arguments keep the ones a test can check, for example
+	 * "onActivityResult 1000 -1" or "onRequestPermissionsResult 1000 0".
+	 */
+	public final List<String> forwarded = new ArrayList<>();
+
+	/**
 	 * Fetched again on each call, so the adapter set most recently gets the call; init must leave
 	 * one set, because onCreate forwards to it right after init returns.
 	 */
@@ -36,74 +46,104 @@
 		return TaldaLiaSDK.getInstance().getActivityCallback();
 	}
 
+	/**
+	 * Prints before storing, like receive, so the console interleaves steps and results in the order
+	 * they happened.
+	 */
+	private void forward(String step) {
+		System.out.println("game forwarded: " + step);
+		forwarded.add(step);
+	}
+
+	/**
+	 * Counts how often one exact step was forwarded, so tests can check that a repeated lifecycle
+	 * reaches the adapter once per call.
+	 */
+	public long forwardedCount(String step) {
+		return forwarded.stream().filter(step::equals).count();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TaldaLiaSDK.getInstance().init(this, this);
 		callback().onCreate(savedInstanceState);
+		forward(savedInstanceState == null ? "onCreate fresh" : "onCreate restored");
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		callback().onStart();
+		forward("onStart");
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		callback().onRestart();
+		forward("onRestart");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		callback().onResume();
+		forward("onResume");
 		// Resume is the only step that also calls M9377SDK directly besides going through the
-		// adapter.
+		// adapter; the direct call is recorded as its own step right after the adapter's.
 		M9377SDK.getInstance().m9377OnResume();
+		forward("m9377OnResume");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		callback().onPause();
+		forward("onPause");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		callback().onStop();
+		forward("onStop");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		callback().onDestroy();
+		forward("onDestroy");
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		callback().onNewIntent(intent);
+		forward("onNewIntent " + intent.getAction());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		callback().onActivityResult(requestCode, resultCode, data);
+		// The data intent is often null, so only the two codes are recorded.
+		forward("onActivityResult " + requestCode + " " + resultCode);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		callback().onConfigurationChanged(newConfig);
+		forward("onConfigurationChanged " + newConfig.orientation);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		callback().onRequestPermissionsResult(requestCode, permissions, grantResults);
+		forward("onRequestPermissionsResult " + requestCode + " " + permissions.length);
 	}
 
 	/**
